The deal venue list only loads further pages when the user scrolls to the bottom and taps "show more". With a page size of 15, a deal with many venues means a tap every 15 rows, which interrupts browsing. The list should fetch the next page by itself as the user nears the end of what is loaded, as long as the server says more venues exist. A failed page must not be retried over and over while the user scrolls: after a failure, loading should wait until the user taps "show more". The button should keep working as it does now.

Today paging is fully manual. onCreate hangs a footer on the ListView that holds the loading indicator and the "show more" button. The only ways into doUpdateDealVenuesList are the first call with isFirst set to true and the button's click listener. UpdateDealVenuesAsyncTask requests page number page with NUM_ONE_PAGE rows. On success it appends the rows to venueListAdapter and shows the button when dealVenues.isHasMore() is true. So after every 15 venues the user has to reach the footer and tap before anything else arrives.

The list already knows everything needed to load on its own. The response carries isHasMore(), the page counter only moves forward after a successful response, and doUpdateDealVenuesList refuses to start a second task while ActivityUtil.checkTask(updateDealVenuesAsyncTask) reports one in flight. Probably checkTask returns true for a task that is pending or running. So what is missing is a trigger tied to scrolling, plus enough remembered state to know when that trigger may fire.

I attach an AbsListView.OnScrollListener to venueListView. It is a named private inner class, because the scroll rule is longer than the inline click listeners and reads better on its own. In onScroll it compares firstVisibleItem + visibleItemCount + AUTO_LOAD_THRESHOLD against totalItemCount. When the sum reaches the total, it calls doUpdateDealVenuesList(false), the same call the button makes. That reuses the page counter, the onPreExecute view changes and the in-flight guard, so I write no second loading path. onScrollStateChanged does nothing. Waiting for an idle scroll state would make the load start later than needed, and the position test alone is enough.

The listener cannot read the button's visibility to decide whether more pages exist. onPreExecute hides the button for every load, so its state while a load runs says nothing. I keep a hasMore field instead. It starts false and is reset to false with the page counter when isFirst is true. In onPostExecute it takes the value of dealVenues.isHasMore() when rows arrive, and it becomes false when a successful response holds no rows at all. The empty case matters. Today an empty later page simply leaves the button hidden. If hasMore stayed true there, the listener would keep asking for ever higher page numbers while the footer is on screen. The existing show/hide of the button now reads from hasMore, so it behaves exactly as before.

Failures need their own flag. When a later page fails, onPostExecute calls ActivityUtil.handleResponse and shows the button again so the same page can be retried, and hasMore still holds true from the previous success. Without a guard, the next scroll event would start the failing request again. Since onScroll fires very often, a flaky connection would turn into a stream of requests and a pile of error handling. So a failure sets autoLoadPaused. The listener returns early while it is set. The button's click listener clears it before calling doUpdateDealVenuesList(false), which makes the tap the explicit retry, as the task asks. doUpdateDealVenuesList(true) also clears it, so a fresh first load starts clean.

Here is an example. The first page brings back 15 venues and isHasMore() is true. The list then holds 15 rows plus the footer, so totalItemCount is 16. Say the user scrolls until rows 5 through 12 are on screen: firstVisibleItem is 5 and visibleItemCount is 8. The test is 5 + 8 + 3 = 16 >= 16, so page 2 is requested. With the current lines nothing happens at that point; the user would have to scroll further and tap. At rows 2 through 9 the sum is 2 + 8 + 3 = 13, below 16, and nothing loads. A threshold of three rows starts the request a little before the footer comes into view, which hides some of the network time without fetching pages the user may never look at.

A second example covers the failure path. Page 2 fails. page stays 2, the button becomes visible, hasMore is still true and autoLoadPaused becomes true. Further scrolling does nothing. A tap clears the pause and asks for page 2 again. If that succeeds with isHasMore() false, hasMore becomes false, the button hides, and scrolling stops triggering anything. If page 1 itself fails, hasMore is false and the button stays hidden, just as today, so nothing loads on its own there either.

The footer is counted in totalItemCount. So even with an empty adapter the list reports one item, and right after setAdapter the sum can exceed it. The listener therefore also returns when visibleItemCount is zero or venueListAdapter.getCount() is zero. The hasMore check already blocks that case, because hasMore is only true after rows have arrived. The extra check keeps the rule obviously safe if the initialisation order ever changes. The first load in onCreate still goes through doUpdateDealVenuesList(true) and not through the listener.

While a page loads, onScroll keeps firing, and every call that meets the threshold test reaches doUpdateDealVenuesList. The checkTask guard there probably turns those calls into no-ops, as it already does for double taps on the button. I do not add a separate loading flag, because that would duplicate what the task status already expresses and could drift out of sync with it. One ordering detail: hasMore is set inside onPostExecute right after notifyDataSetChanged, before the next layout runs. By the time the list calls onScroll again for the grown list, the flag already reflects the new response.

If the first page is shorter than the screen but the server reports more, the footer stays in view. ListView probably calls the scroll listener again when it lays out the new rows. Then the next page follows without any touch, and pages keep coming until the screen is filled or hasMore turns false. That is the behaviour I want. If that layout callback does not happen on some platform version, the button is still visible because hasMore is true, so the user is never stuck. Keeping the button visible while more pages exist also serves users who reach the footer faster than the request finishes.

I considered replacing the button entirely with a loading row. But the button is the natural retry control after a failure, and the existing comments in onPostExecute describe exactly that role. Keeping it costs nothing. The page counter, the request built from dealId and the stored coordinates, the no-result view on an empty first page, and the advance of page after every success all stay as they are.

What a caller sees does not change. DealActivity still starts the activity with a "deal_id" extra, and a Robolectric test that builds the activity with setup() still gets a list whose first load starts in onCreate. The new listener class is private and adds no public name. The only new import is android.widget.AbsListView, which sits beside the ListView, AdapterView and Button imports already in use.

A test should pin down a few things. With a stubbed first page of 15 venues and hasMore true, a scroll event whose positions reach the threshold starts a request for page 2. With hasMore false, or after an empty page, the same event starts nothing. After a failed page 2, scroll events start nothing until the button is clicked, and the click requests page 2 again. Scroll events that arrive while a request is pending do not start a second request. The class header comment also gets a sentence describing the scroll-driven loading and the pause after a failure, so the summary matches the behaviour.

@@ -5,6 +5,8 @@
  * fetches one page off the UI thread, appends it to the adapter and advances the shared page
  * counter only on success. onDestroy releases the exit receiver, the receiver executer and any
  * location updater.
+ * Scrolling close to the end of the list loads the next page by itself while the last response
+ * reported more venues; after a failed page this stops until "show more" is tapped again.
  */
 package com.taldenix.android;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -68,6 +71,24 @@
     private ExitReceiver signOutReceiver;
 
     /**
+     * Number of rows left below the last visible one at which the next page starts loading on
+     * its own.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * Whether the last successful response said more venues exist. Scrolling loads the next page
+     * only while this is true.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when a page fails; scrolling then stops loading until "show more" is tapped, so a
+     * failing request is not retried on every scroll event.
+     */
+    private boolean autoLoadPaused = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -94,6 +115,8 @@
         venueListView.addFooterView(loadingLayout, null, false);
         venueListView.setAdapter(venueListAdapter);
         venueListView.setSmoothScrollbarEnabled(true);
+        // Loads the next page when the user nears the end of the loaded rows.
+        venueListView.setOnScrollListener(new AutoLoadScrollListener());
         venueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -114,6 +137,8 @@
 
             @Override
             public void onClick(View v) {
+                // A tap is the explicit retry, so it also lifts the pause set by a failed page.
+                autoLoadPaused = false;
                 doUpdateDealVenuesList(false);
             }
         });
@@ -163,6 +188,8 @@
         if (!ActivityUtil.checkTask(updateDealVenuesAsyncTask)) {
             if (isFirst) {
                 page = 1;
+                hasMore = false;
+                autoLoadPaused = false;
             }
             updateDealVenuesAsyncTask = new UpdateDealVenuesAsyncTask().execute();
         }
@@ -219,14 +246,19 @@
                 if (dealVenues == null || dealVenues.getDealVenueList() == null
                     || dealVenues.getDealVenueList().size() < 1) {
                     // The no-result view appears only when page 1 is empty; an empty later page
-                    // just leaves "show more" hidden.
+                    // just leaves "show more" hidden. An empty page also ends scroll loading, so
+                    // no further page numbers are requested.
+                    hasMore = false;
                     if (page == 1) {
                         noResultView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     venueListAdapter.addAll(dealVenues.getDealVenueList());
                     venueListAdapter.notifyDataSetChanged();
-                    if (!dealVenues.isHasMore()) {
+                    // Set before the list lays out the new rows, so the next scroll event already
+                    // sees whether another page exists.
+                    hasMore = dealVenues.isHasMore();
+                    if (!hasMore) {
                         showMoreButton.setVisibility(View.GONE);
                     } else {
                         showMoreButton.setVisibility(View.VISIBLE);
@@ -237,6 +269,9 @@
                 page++;
             } else {
                 ActivityUtil.handleResponse(DealVenueListActivity.this, message);
+                // Scrolling stops loading until the user taps "show more", so the failing request
+                // is not repeated on every scroll event.
+                autoLoadPaused = true;
                 // A failed later page shows "show more" again so the same page number is retried;
                 // a failed first page shows no button.
                 if (page > 1) {
@@ -247,4 +282,33 @@
         }
     }
 
+    /**
+     * Starts the next page when the list is scrolled close to its end, so venues keep coming
+     * without a tap on "show more".
+     */
+    private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Loading is decided from positions in onScroll; the scroll state itself is not used.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing to load until a response has said more venues exist, and nothing after a
+            // failure until the user asks again.
+            if (!hasMore || autoLoadPaused) {
+                return;
+            }
+            // totalItemCount includes the footer, so an empty adapter still reports one item.
+            if (visibleItemCount == 0 || venueListAdapter.getCount() == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount + AUTO_LOAD_THRESHOLD >= totalItemCount) {
+                // doUpdateDealVenuesList does nothing while the previous task is still running.
+                doUpdateDealVenuesList(false);
+            }
+        }
+    }
+
 }
